The workspace project chooser for source lookup is awkward. It lists closed projects, even though a location on a closed project can never find a file. It also lists folders inside projects, and choosing a folder silently produces nothing. When a project's sources depend on other projects it references, the user has to find and pick each of those by hand. The chooser should offer only open projects. The factory should also gain an option, off by default, that brings in every open project a chosen project references, directly or indirectly, with each project added once.

Today showDialog opens an ElementTreeSelectionDialog rooted at the workspace root, using a BasicContainerContentProvider, and allows multiple selection. After the user presses OK it walks the result array. For each element that is an IProject it calls createSourceLocation, and it drops everything else without a word. Nothing limits what the tree offers. The content provider's name suggests it hands out containers in general, so the user probably sees folders under each project and can select them. Closed projects are not filtered out either, and a ProjectSourceLocation built on a closed project has nothing to search.

The result is a chooser that accepts input it then ignores. Picking a folder, or a mix of a folder and a project, looks like it worked, but only the projects turn into locations. The dialog should stop offering what the factory will not use. Filtering the tree down to open projects does that in one step. Once the filter also rejects every non-project element, a project's folders are never shown as children, so the tree collapses to a flat list of open projects. The existing instanceof check in the loop becomes belt and braces, and I keep it because getResult returns plain Objects.

I use a ViewerFilter for this rather than a selection validator. A validator would leave the useless nodes in the tree and only grey out OK. It would also need an IStatus carrying a plugin id, and this code has no obvious one at hand. A filter needs nothing beyond jface, which the file already imports for Window. It is an anonymous subclass whose select method returns true only for an IProject that reports isOpen.

The second gap is referenced projects. A project's lookup often depends on projects listed in its references, and at the moment the user has to remember them and tick each one. I add a boolean option on the factory. When it is set, each chosen project pulls in its referenced projects, recursively. It stays false by default, so a factory built the usual way, including the one the source location manager creates to wrap its project array, behaves as it does today. The manager calls createSourceLocation(IProject) directly, and that method stays a one-to-one mapping. The expansion belongs to the interactive path only. Changing the single-project method would change what the manager gets for each array slot, and that array is sized to the projects it passes in.

To gather projects I replace the list-building loop with two stages. The first stage collects projects into a LinkedHashSet. The second turns each collected project into a location, still through createSourceLocation(IProject), so a subclass that overrides that method still sees every project go through it. The linked set keeps each chosen project in the user's selection order, each followed by the referenced projects it brings in, in the order they are discovered. It also removes duplicates when the user selects a project that another chosen project already brings in. The final toArray call and the ISourceLocation[] return type stay as they are.

The recursion sits in a private helper that takes a project and the set. It returns early when the project is already in the set, which is what stops cycles: A referencing B and B referencing A ends after each has been added once. It also returns early when the option is off, so in that case it simply adds the project. getReferencedProjects throws CoreException when the project does not exist or is closed. The dialog only offers open projects, so that should be rare, and if it happens the helper keeps what it has and skips that project's references instead of failing the whole dialog. Referenced projects that are closed are skipped for the same reason the filter hides them.

A worked example helps. Say the workspace holds open project A, which references B, open project B, and closed project C. Today the tree shows A, B and C with their folders. Selecting A and the folder A/src returns one location for A, and selecting C returns a location on a closed project. With the new lines and the option off, the tree shows only A and B, and selecting A returns a single location for A. With the option on, selecting A returns locations for A then B. Selecting both A and B returns A then B, with no second B.

Cancelling still returns null, because the Window.OK check is untouched. The id passed to each location is still fLocationId, since the second stage goes through createSourceLocation. The memento path, the image, the name and the id accessors are not touched. The only change a caller of showDialog notices with the option off is that closed projects and folders no longer appear in the chooser. That is the point of the task, and it loses nothing, because folders never produced locations. The class comment has to say that the chooser offers only open projects and can add referenced ones. The showDialog comment has to say the same, so neither is left describing the old behaviour.

The accessor pair follows the style of setLocationName and setLocationID: a plain setter plus an is-prefixed getter for the boolean. Whoever configures the factory, probably a dialog or a contributor that knows its projects have references, turns the option on explicitly. I leave the extension definition alone, because I do not want to add a new attribute that saved data or contributors would then depend on.

New imports are Iterator, LinkedHashSet and Set from java.util, and Viewer and ViewerFilter from jface viewers. The code style is pre-generics throughout, with a raw List, so the set and iterator stay raw with an explicit cast to IProject, to match.

A test should cover the helper through a factory on a workspace fixture. With the option off, it should check that the result equals the selection. With it on, it should check that a chain A to B to D comes back in that order. A cycle between two projects should terminate and yield each project exactly once. A closed referenced project should be left out. A separate check on the filter's select should return true only for an open IProject, and false for an IFolder and for a closed project.

@@ -7,11 +7,16 @@
 import com.ibm.debug.internal.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -23,7 +28,9 @@
 /**
  * Builds project source locations: from projects the user chooses, from a project, or
  * from a memento. Unless the extension sets another id, the locations carry the id
- * ICommonDebugConstants.PROJECT_SOURCE_LOCATION.
+ * ICommonDebugConstants.PROJECT_SOURCE_LOCATION. The chooser offers only open
+ * projects; when asked to, it also adds every open project that a chosen project
+ * references, directly or indirectly, each one once.
  */
 public class ProjectSourceLocationFactory implements ISourceLocationFactory {
 
@@ -31,11 +38,14 @@
 
 	private String fLocationId = ICommonDebugConstants.PROJECT_SOURCE_LOCATION;
 
+	private boolean fIncludeReferencedProjects = false;
+
 	public ProjectSourceLocationFactory() {
 	}
 
 	/**
-	 * Lets the user choose workspace projects.
+	 * Lets the user choose open workspace projects. If referenced projects are
+	 * included, the open projects they reference are added as well.
 	 * @see ISourceLocationFactory#showDialog(Shell)
 	 */
 	public ISourceLocation[] showDialog(Shell shell) {
@@ -44,18 +54,49 @@
 		dialog.setTitle(CommonUtils.getResourceString("projectSelection.title")); //$NON-NLS-1$
 		dialog.setMessage(CommonUtils.getResourceString("projectSelection.label")); //$NON-NLS-1$
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		dialog.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return element instanceof IProject && ((IProject) element).isOpen();
+			}
+		});
 		dialog.setAllowMultiple(true);
 		if (dialog.open() != Window.OK) {
 			return null;
 		}
 		Object[] selection = dialog.getResult();
-		List locations = new ArrayList();
+		Set projects = new LinkedHashSet();
 		for (int i = 0; i < selection.length; i++) {
 			if (selection[i] instanceof IProject) {
-				locations.add(createSourceLocation((IProject) selection[i]));
+				collectProjects((IProject) selection[i], projects);
 			}
 		}
+		List locations = new ArrayList();
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			locations.add(createSourceLocation((IProject) it.next()));
+		}
 		return (ISourceLocation[]) locations.toArray(new ISourceLocation[locations.size()]);
+	}
+
+	/**
+	 * Adds the given project to the set and, when referenced projects are included,
+	 * every open project it references, directly or indirectly. Projects already in
+	 * the set are not visited again.
+	 */
+	private void collectProjects(IProject project, Set projects) {
+		if (!projects.add(project) || !fIncludeReferencedProjects) {
+			return;
+		}
+		IProject[] referenced;
+		try {
+			referenced = project.getReferencedProjects();
+		} catch (CoreException e) {
+			return;
+		}
+		for (int i = 0; i < referenced.length; i++) {
+			if (referenced[i].isOpen()) {
+				collectProjects(referenced[i], projects);
+			}
+		}
 	}
 
 	/**
@@ -98,4 +139,18 @@
 	public void setLocationID(String id) {
 		fLocationId = id;
 	}
+
+	/**
+	 * Returns whether the chooser also adds the projects referenced by the chosen ones.
+	 */
+	public boolean isIncludeReferencedProjects() {
+		return fIncludeReferencedProjects;
+	}
+
+	/**
+	 * Sets whether the chooser also adds the projects referenced by the chosen ones.
+	 */
+	public void setIncludeReferencedProjects(boolean include) {
+		fIncludeReferencedProjects = include;
+	}
 }
